When a newer server fetch starts while an older one is still running, a failure of the older fetch is still returned to its caller as an error, for example a timeout or an empty server list. That error describes a request nobody depends on any more, and the newer fetch may well succeed. A superseded fetch that fails should return the same success status as one whose list is discarded, and leave a warning with the dropped error in the log. Failures of the newest fetch must be reported exactly as today.

Each run of `fetchServersBlockingWork` takes a number from `serversGeneration`, and the comment there says this makes any fetch still in progress stale. The number is only compared after `mergeServers`, though, so it protects a run that has a usable list. A run that fails returns earlier and never looks at the generation. That applies to all five failures: the null result from `boundedCall`, an unsuccessful `response`, an unsuccessful `collected`, a payload that does not parse, and an empty fetched list with no local servers.

The two outcomes of a stale run therefore contradict each other. If it gets a list, the list is dropped and the comment states that a superseded result still reports success, because the newer fetch publishes its own. If it fails, its caller gets an error while the newer fetch is still working. Suppose fetch 1 is waiting in `QLib.fetchServers()` when fetch 2 starts, so `serversGeneration.value` is 2. Fetch 1 then times out and returns the "timeout" error state today. With the change it compares 2 with its own 1, logs the error as a warning and returns `ErrorState(status = true)`. If fetch 2 had never started, the value would still be 1 and the "timeout" error would be returned as before.

I want the rule in one place, so that no failure branch can miss it. A local function inside the `withContext` block suits this, because it already has `fetchGeneration` and the manager in scope and nothing new is exposed to the rest of the program. It takes the finished `ErrorState` instead of a message, so `ErrorHandler.getErrorState` is still called with the same arguments at the same points. The generation comparison gets its own small local function, which the existing check after the merge can use too, so both outcomes rest on the same test.

One alternative is a single generation check right after `boundedCall` returns. That would handle the timeout and a failed `response`, but a newer fetch can also start while `QLib.collectServers()` runs, and the later failures would still leak out. Checking at the moment each failure is returned covers the whole run. A newer fetch that starts just after that check can still let an error through, but at the time of the check that error belonged to the newest fetch, so reporting it is right.

Dropping an error silently would make library problems harder to trace, so the warning contains both the fetch number and the error state. If the newer fetch fails as well, it is the newest one and returns its own error, so a persistent fault still reaches a caller. Callers do notice one difference: a stale failure now has a success status. They probably cope with that already, since a stale list gives the same status, but any caller that reads success as "the list is ready" still has to be checked. I leave the branch for an empty fetch with existing local servers alone, because it is not a failure.

Tests should start a second fetch while the first is blocked, then make the first fail in each of the five ways. Each time the first must return a success status without completing `Step.FETCH_SERVERS_LIST`. The same five failures without a second fetch must still return their present errors, including "Failed to parse server list" and "QLIB_EMPTY_SERVER_LIST". One further case should let both fetches fail and expect an error from the second only.

@@ -11,32 +11,53 @@
 internal suspend fun ServerManager.fetchServersBlockingWork(): ErrorState = withContext(Dispatchers.IO) {
     // Bump the generation up front so any fetch still in progress becomes stale.
     val fetchGeneration = serversGeneration.incrementAndGet()
+
+    // True once a newer fetch has bumped the generation past this one.
+    fun isSuperseded() = serversGeneration.value != fetchGeneration
+
+    // Every failure below is returned through here, so that only the newest fetch reports an
+    // error.
+    fun failUnlessSuperseded(error: ErrorState): ErrorState {
+        if (!isSuperseded()) {
+            return error
+        }
+        QLog.w("ServerManager", "ignoring error from superseded fetch #$fetchGeneration: $error")
+        // Same status as a discarded server list; the newer fetch reports its own outcome.
+        return ErrorState(status = true)
+    }
+
     // Bounded call; a null result means it timed out.
     val response = boundedCall("fetchServers") {
         QLib.fetchServers()
-    } ?: return@withContext ErrorHandler.getErrorState("timeout")
+    } ?: return@withContext failUnlessSuperseded(ErrorHandler.getErrorState("timeout"))
     if (response.isSuccess) {
         // Servers are collected only after fetchServers succeeds; each failure maps its own
         // message.
         val collected = QLib.collectServers()
         if (collected.isSuccess) {
             val currentServers = viewModel.servers.value
-            // A parse failure is an error even when a local list already exists.
+            // For the newest fetch, a parse failure is an error even when a local list already
+            // exists.
             val fetchedServers = collected.payload.toServerList()
-                ?: return@withContext ErrorHandler.getErrorState("Failed to parse server list")
+                ?: return@withContext failUnlessSuperseded(
+                    ErrorHandler.getErrorState("Failed to parse server list")
+                )
             // An empty fetch while the local list is non-empty counts as "no update needed".
             if (fetchedServers.isEmpty() && currentServers.isNotEmpty()) {
                 viewModel.addCompletedStep(Step.FETCH_SERVERS_LIST)
                 return@withContext ErrorState(status = true)
             }
-            // Reached only when both the fetched and local lists are empty, which is an error.
+            // Reached only when both the fetched and local lists are empty, which is an error
+            // for the newest fetch.
             if (fetchedServers.isEmpty()) {
-                return@withContext ErrorHandler.getErrorState("QLIB_EMPTY_SERVER_LIST")
+                return@withContext failUnlessSuperseded(
+                    ErrorHandler.getErrorState("QLIB_EMPTY_SERVER_LIST")
+                )
             }
             val merge = mergeServers(fetchedServers, currentServers)
             // Checked after the merge but before any state change, so a superseded fetch never
             // remaps references or replaces the view model's list.
-            if (serversGeneration.value != fetchGeneration) {
+            if (isSuperseded()) {
                 // A newer fetch started meanwhile; drop this result.
                 QLog.w("ServerManager", "discarding server list from superseded fetch #$fetchGeneration")
                 // A superseded result still reports success; the newer fetch publishes its own
@@ -50,9 +71,9 @@
             viewModel.addCompletedStep(Step.FETCH_SERVERS_LIST)
             ErrorState(status = true)
         } else {
-            ErrorHandler.getErrorState(collected.message)
+            failUnlessSuperseded(ErrorHandler.getErrorState(collected.message))
         }
     } else {
-        ErrorHandler.getErrorState(response.message)
+        failUnlessSuperseded(ErrorHandler.getErrorState(response.message))
     }
 }
